When any of the three native ad slots on the table screen fails to load, it just disappears. The error code the ad SDK reports is thrown away. Ad failures should leave a readable trace in the log showing which slot failed and why, so empty slots can be told apart (no fill, network trouble, a bad request).

Each of the three ad views gets its own AdListener in onCreate. The onAdFailedToLoad(int errorCode) callback only sets the matching view to View.GONE and ignores errorCode. On a device the result is just a missing ad, and logcat has nothing to show whether the request was rejected, the network was down or there was simply no inventory. The class has no logging at all. The only diagnostics are e.printStackTrace() calls around the click sound, and those do not cover ads.

I want one warning per failure that names the slot, the raw code and a short readable reason. The raw code alone forces whoever reads the log to look up the constants, so I add a small static helper. It maps the AdRequest error constants already available through the imported AdRequest class (ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR, ERROR_CODE_NO_FILL) to words, and falls back to "unknown error" for anything else. I could pull the three listeners into one shared listener class, but that reshapes onCreate for a purely diagnostic need. A one-line Log.w call in each existing callback keeps the per-slot structure the file already uses. I use Log.w rather than Log.e because a missing ad is expected now and then and is not a fault in the app.

This needs an android.util.Log import and a TAG constant. The visibility handling stays exactly as it is: the view still goes GONE after the log line, and onAdLoaded is untouched. The log message includes the raw number as well as the text, so a code the helper does not know is still recorded. A test should pin the helper's mapping, including the default branch.

For example, when adView_2 gets error code 3 today, it silently collapses. Afterwards it still collapses, and logcat shows "adView_2 failed to load (3, no fill), collapsing it". With code 2 on adView_1 the line reads "adView_1 failed to load (2, network error), collapsing it".

@@ -22,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -83,6 +84,26 @@
      */
     NativeExpressAdView mAdView_1, mAdView_2, mAdView_3;
     VideoController mVideoController_1,mVideoController_2,mVideoController_3;
+
+    private static final String TAG = "Tag_Table";
+
+    /**
+     * Turns an onAdFailedToLoad error code into a readable reason for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +163,7 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "adView_1 failed to load (" + errorCode + ", " + describeAdError(errorCode) + "), collapsing it");
                 mAdView_1.setVisibility(View.GONE);
             }
         });
@@ -176,6 +198,7 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "adView_2 failed to load (" + errorCode + ", " + describeAdError(errorCode) + "), collapsing it");
                 mAdView_2.setVisibility(View.GONE);
             }
         });
@@ -208,6 +231,7 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "adView_3 failed to load (" + errorCode + ", " + describeAdError(errorCode) + "), collapsing it");
                 mAdView_3.setVisibility(View.GONE);
             }
         });
